When a user scans a QR code in a chat image and it holds something other than a link, such as plain digits, the progress closes and nothing appears. The same silence meets links whose scheme is in capitals or that have stray spaces in front, and cards whose mobile link is unusable although their ordinary link is fine. Genuine web links should open in all these cases, and any other scanned text should be shown to the user. Text that merely begins with the letters "http" without being a web address should count as ordinary text, not open a page.

Two places on this screen decide whether a string is a link, the scan result handler and the card tap, and both do it with `startsWith("http")`. That test is too strict in one direction and too loose in the other. It is case sensitive and looks at the very first character, so capitals or a leading space defeat it. It also accepts any word that happens to begin with those four letters, which then goes to `EampWebActivity` as if it were an address.

The scan side has a second gap: there is no else branch. Take a code holding "12345". Under the present lines `result.startsWith("http")` is false, the progress closes and the user learns nothing, although the decode worked. Under the new lines `toWebLink` returns null and a dialog shows "12345" with a button to close it. A code whose text starts with "HTTPS://" is also dropped today. That is a likely input, because QR codes encode capital letters more compactly and generators sometimes use them for that reason. With the change it opens like any other link.

The card side has a subtler hole. The fallback to `title_link` runs only when `title_link_mobile` is empty. If the mobile field holds a placeholder such as "none" and `title_link` holds a proper address, `url` stays "none", fails the prefix test, and the tap is ignored. The question there should be whether the mobile value can be opened, not whether it is blank. So I run the mobile value through the same check first and try `title_link` whenever that yields null. The mobile link still wins whenever it is usable.

I put the rule in one small private method, because two hand-written checks would drift apart. It returns the link or null instead of a boolean, since the callers need the cleaned text as well as the verdict. It trims the input, compares the start with "http://" and "https://" ignoring case, and returns the matched scheme in lower case followed by the rest untouched. Only the scheme is rewritten: paths can be case sensitive, so lower-casing the whole string would break some links.

Rewriting the scheme is a precaution. The web activity may well do its own lower-case prefix checks, and I would have to read it to be sure, so passing it a scheme in the form it already receives is the safer choice. I use `regionMatches` with its ignore-case flag instead of lower-casing and comparing, because it does not depend on the device's locale. The null and empty check stays inside the method, so a missing card field simply comes back as null.

For the non-link text I considered a toast, which this class already uses for scan failures. A toast vanishes after a moment, though, and a code can hold a long string that takes time to read. An `AlertDialog` stays until it is dismissed, and the class already imports it. The result arrives from a background decode, so the user may have left the screen by then; I check `isFinishing()` before showing the dialog, because attaching one to a finishing activity can throw.

One behaviour gets narrower on purpose. A string like "httpd notes" passes the present prefix test and is sent to the web activity; afterwards it is displayed as text when scanned, and on a card it falls through to `title_link` or is ignored. Ordinary links keep opening with the same "url" extra, minus any surrounding spaces. I leave alone the two ignored `StrUtils` calls ahead of the check, and also the reading of the first attachment, since a card with no attachments is a separate question from what counts as a link.

Tests should pin the scan outcomes: a lower-case link opens unchanged, one with a capital scheme and a leading space opens trimmed with a lower-case scheme and its path intact, and "12345" and "httpd notes" start no activity and show a dialog with that text. For cards, they should cover a usable mobile link beating `title_link`, an unusable one giving way to it, and neither being usable, where the tap still does nothing.

@@ -2,8 +2,9 @@
  * Extends the shared chat detail screen with QR-code handling for image messages, link opening for
  * card messages, its own long-press menu and a two-step member lookup. A long press on an image
  * downloads it on a worker thread and tries to decode a QR code. The outcome decides whether the
- * menu offers the scan entry. Choosing that entry repeats the download and decode, then opens any
- * http result in the web activity. Menu actions are matched by label text, so labels built in one
+ * menu offers the scan entry. Choosing that entry repeats the download and decode, then opens a
+ * web link in the web activity and shows any other text in a dialog.
+ * Menu actions are matched by label text, so labels built in one
  * method must equal those tested in another. Member loading first fetches the session's user ids,
  * then fetches their details into the inherited member map.
  */
@@ -132,14 +133,20 @@
                                     StrUtils.UrlPage(result);
                                     StrUtils.URLRequest(result);
 
-                                    // Only text starting with "http" opens a page. For any other
-                                    // decoded text, such as plain digits, the progress simply
-                                    // closes and nothing else is shown.
-                                    if (result.startsWith("http")) {
+                                    // Only a web link opens a page. Any other decoded text, such
+                                    // as plain digits, is shown as it is, unless the user has
+                                    // already left this screen.
+                                    String link = toWebLink(result);
+                                    if (link != null) {
                                         Intent intent = new Intent();
                                         intent.setClass(MyMessageDetailsActivity.this, EampWebActivity.class);
-                                        intent.putExtra("url", StrUtils.o2s(result));
+                                        intent.putExtra("url", link);
                                         startActivity(intent);
+                                    } else if (!isFinishing()) {
+                                        new AlertDialog.Builder(MyMessageDetailsActivity.this)
+                                                .setMessage(result)
+                                                .setPositiveButton("确定", null)
+                                                .show();
                                     }
 
                                 }
@@ -179,14 +186,14 @@
         // message type keeps the base class behaviour.
         if ("card".equals(message.getMessageType())){
             List<Map<String, Object>> attachments = (List<Map<String, Object>>) message.getValue("attachments");
-            String url = StrUtils.o2s(attachments.get(0).get("title_link_mobile"));
+            String url = toWebLink(StrUtils.o2s(attachments.get(0).get("title_link_mobile")));
             String url2 = StrUtils.o2s(attachments.get(0).get("title_link"));
-            // The mobile link wins. When it is null or empty, title_link is used instead, so an
-            // empty mobile link plus an "http…" title_link opens title_link.
-            if (TextUtils.isEmpty(url))
-                url = url2;
+            // The mobile link wins. When it is missing or not a web link, title_link is tried
+            // instead, so a placeholder in the mobile field does not hide a good title_link.
+            if (url == null)
+                url = toWebLink(url2);
             // A missing or non-http link does nothing, so the tap is ignored.
-            if (url != null && url.startsWith("http")) {
+            if (url != null) {
                 Intent intent = new Intent();
                 intent.setClass(MyMessageDetailsActivity.this, EampWebActivity.class);
                 intent.putExtra("url", url);
@@ -195,6 +202,21 @@
         }else {
             super.onChatItemClick(message);
         }
+    }
+
+    // Returns the trimmed text with its scheme in lower case when it is an http or https link, and
+    // null for anything else. The part after the scheme keeps its case.
+    private String toWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String link = text.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     @Override
